Signing up from the share screen leaves no trace in the device log. If the screen opens without a name, if the request goes out without an access token, or if sign-up fails, the only sign is at most a toast, and a result that is neither success nor error vanishes without any sign at all. Please make one sign-up attempt traceable in the log, from opening the screen through submission to its outcome, with the chosen SNS in each message. The token and the account name must never be written there. What the user sees must not change.

The sign-up flow here has three moments that matter: the name field is prefilled according to the SNS, the menu action submits the request, and an observer reacts to the result. None of them writes anything to the log. Success goes straight to loginTheta360, an error goes to showFailedToSignUp, and the click goes straight to signUp. When somebody later asks why an account was not created, there is nothing to read back, and the toast call does not even take the SNS as an argument.

The quietest gap is in the observer. It tests for SignUpResult.Success and then for SignUpResult.Error, and the chain ends there. Any other value is consumed with no login, no toast and no message. I don't know that such a value is ever produced, and whether the type has further cases still has to be checked, but a final branch that logs a warning costs nothing and turns a silent dead end into something findable. I keep it to a log message, because a new toast there would change what the user sees.

The second gap is the access token. The host activity passes it in when it creates this screen, and it can probably be null or empty. A sign-up sent that way is likely to fail, and today that failure looks the same as any other. So at submission I check whether a token is there and log a warning if it is not. I read the argument from the bundle for this check and leave the accessToken property to the signUp call. That way a null value is simply treated as missing, and the check cannot disturb how the property itself resolves. The request is still sent in both cases, since blocking it would be a different decision.

The third is the prefill. For Facebook the field receives whatever loadFacebookUserName returns, and an SNS outside the three named ones falls into an empty else branch. Both can leave the user with a blank field, for different reasons. I log the else case on its own, and after the when block I log whether the field ended up holding a name. The Twitter and Weibo branches use a non-null assertion, so a missing setting still throws before that message. I leave this alone, because the exception already points at the exact line.

I use the platform Log class with a private tag, which needs one import and no new dependency. Ordinary steps go out at debug level and anything suspicious at warning level, so filtering by warning shows only the trouble. The privacy rule shapes the messages: they contain the SNS, whether a name or token is present, and whether the name is blank, never the values. I also don't print the result object, because it may carry server text or account data.

Take Twitter with a saved name, a valid token and a failing request. Today the log stays empty and a toast appears. Afterwards there are three messages: the screen opened with the name prefilled as true, the sign-up was submitted with the blank flag false, and the sign-up failed. The same toast follows. If the typed name is a single space and the token is empty, today's code submits silently, whereas the new code warns that no access token is there and reports the name as blank, then submits the same three arguments.

To report on the name I read the field once into a local value and pass that same value to signUp, so the message and the request cannot disagree. Hiding the keyboard still comes first and the click still returns true.

A test should pin down that signUp receives the same token, name and SNS as before, including with an empty token, and that an error still shows the toast exactly once. With captured log output it should also assert that neither the token nor the typed name appears in any message. The outcome of the login that follows a success is not traced here, since this observer only sees the sign-up result.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +45,8 @@
         const val ARG_ACCESS_TOKEN = "accessToken"
         const val ARG_THETA_ENTITY = "thetaEntity"
 
+        private const val TAG = "ShareSignUpFragment"
+
         /**
          * The argument keys here must match the ones read by the sns and accessToken delegates
          * below.
@@ -138,8 +141,13 @@
             Sns.TWITTER -> binding.accountNameEdit.setText(sharedRepository.loadTwitterShareSetting()!!.name)
             Sns.WEIBO -> binding.accountNameEdit.setText(sharedRepository.loadWeiboShareSetting()!!.screenName)
             else -> {
-            }
-        }
+                Log.d(TAG, "No saved account name is looked up for $sns")
+            }
+        }
+
+        // Only whether the field holds a name is logged, never the name itself.
+        val isPrefilled = binding.accountNameEdit.text.toString().isNotEmpty()
+        Log.d(TAG, "Sign-up screen opened for $sns, account name prefilled: $isPrefilled")
 
         val accountCreateDialog = CreateAccountDialog.newInstance()
         accountCreateDialog.show(parentFragmentManager)
@@ -152,10 +160,16 @@
             viewLifecycleOwner,
             EventObserver { result ->
                 if (result is SignUpResult.Success) {
+                    Log.d(TAG, "Sign-up succeeded for $sns, starting the login")
                     // The login reuses the same token and SNS that were passed to signUp.
                     viewModel.loginTheta360(accessToken, sns)
                 } else if (result is SignUpResult.Error) {
+                    // The result itself is not printed, as it may carry account data.
+                    Log.w(TAG, "Sign-up failed for $sns")
                     toastRepository.showFailedToSignUp()
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "Sign-up for $sns ended with neither success nor error")
                 }
             }
         )
@@ -176,9 +190,20 @@
                 // The keyboard is hidden before submitting, and returning true marks the click as
                 // handled.
                 inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+                val accountName = binding.accountNameEdit.text.toString()
+                // The argument is read directly, so that a null token also counts as missing. The
+                // token and the name must stay out of the log.
+                if (arguments?.getString(ARG_ACCESS_TOKEN).isNullOrEmpty()) {
+                    Log.w(TAG, "No access token is available for the sign-up with $sns")
+                }
+                Log.d(
+                    TAG,
+                    "Submitting sign-up for $sns, account name blank: ${accountName.isBlank()}"
+                )
                 viewModel.signUp(
                     accessToken,
-                    binding.accountNameEdit.text.toString(),
+                    accountName,
                     sns
                 )
                 true
